When a request goes through the v2 or v3 cache-aware entry points with the COMMON or BET server, the body carries apiVersion set to v2 or v3, but the request URL still says apiVersion=v1. The server gets two different versions for the same call. The URL should carry the version the caller asked for, so both places agree. Every other request should stay exactly as it is today.

Today `requestWithCacheV2` and `requestWithCacheV3` hand a version name to `requestWithCacheVersion`. On a cache miss that reaches `postWithVersionType`. That helper builds the body with `addCommonParamsWithVersion(keyValues, versionName)`, so the body's apiVersion is v2 or v3. The URL, though, comes from `buildUrl(keyValues)` or `buildBetUrl(keyValues)`. Both write a fixed `&apiVersion=` followed by "v1". One request therefore says v1 in its query and v3 in its body. Which of the two the server honours depends on how it reads parameters, so a caller asking for v3 may be served v1. For example, the bet records call goes through `requestWithCacheV3` with `URL_TYPE.BET`, and the promotion report goes through `requestWithCacheV2`.

I want the URL builders to take the version as a parameter. I'll keep the existing one-argument `buildUrl(Map)` public and unchanged in behaviour by having it delegate with "v1", because other code may call it by that name. `buildBetUrl` gets the same shape. Only `postWithVersionType` will pass its `versionName` through; every other path keeps calling the one-argument forms and still produces v1.

I considered rewriting apiVersion inside the finished URL string after the fact. That would be fragile string surgery on a builder that already owns the field. Passing the value in is the direct fix.

For example, take api=12 on BET with the switch off. Today `requestWithCacheV3` produces chatUrl?api=12&apiVersion=v1&game=…, with apiVersion v3 in the body. Afterwards it produces chatUrl?api=12&apiVersion=v3&game=…, and the body is unchanged. For `requestWithCacheV2` on COMMON with api=5, the URL goes from appKey?api=5&apiVersion=v1… to appKey?api=5&apiVersion=v2…. With `URL_TYPE.USER` or `UCM`, `postWithVersionType` still calls `buildUserUrl` and `buildUcmUrl`, which never write apiVersion, so nothing changes there. The switch branch that picks uploadUrl and copies params keys stays inside the versioned builders, so it behaves as before for every version.

Cache keys are unaffected, because `buildUrlForType` does not use these builders. Entries cached under the old URLs keep matching. `postWithType`, `postRequest`, `postRequestTask`, `uploadFile`, `uploadFileDefault` and `requestSync` all still call `buildUrl(keyValues)` and keep sending v1. The javadoc on the public `buildUrl` still holds, since that method still yields apiVersion=v1.

A test should cover four cases. The v3 BET path and the v2 COMMON path should put the requested version in both the query and the body. The one-argument `buildUrl` should still return apiVersion=v1. A USER-type v2 request should have a URL without any apiVersion field.

@@ -245,14 +245,15 @@
 		NetworkUtils.checkNetwork(AppManager.getInstance().getContext());
 		String key = buildUrlForType(keyValues, type);
 		String url = null;
+		// The URL carries the same apiVersion as the body; USER and UCM URLs have no apiVersion.
 		if (type == URL_TYPE.BET) {
-			url = buildBetUrl(keyValues);
+			url = buildBetUrl(keyValues, versionName);
 		} else if (type == URL_TYPE.USER) {
 			url = buildUserUrl(keyValues);
 		} else if (type == URL_TYPE.UCM) {
 			url = buildUcmUrl(keyValues);
 		} else {
-			url = buildUrl(keyValues);
+			url = buildUrl(keyValues, versionName);
 		}
 		GameStringRequest request = new GameStringRequest(Request.Method.POST, url, listener, errorListener,
 				addCommonParamsWithVersion(keyValues, versionName), AppManager.getInstance().getContext());
@@ -492,6 +493,13 @@
 	 * appKey?api=7&apiVersion=v1&game=…&userId=…&platformVersion=….
 	 */
 	public static String buildUrl(Map<String, String> keyValues) {
+		return buildUrl(keyValues, "v1");
+	}
+
+	/**
+	 * Same as buildUrl(Map), with versionName as the apiVersion query field.
+	 */
+	private static String buildUrl(Map<String, String> keyValues, String versionName) {
 		StringBuilder urlBuilder = new StringBuilder();
 		try {
 			String apiName = keyValues.get("api");
@@ -504,7 +512,7 @@
 			urlBuilder.append("?api=");
 			urlBuilder.append(apiName);
 			urlBuilder.append("&apiVersion=");
-			urlBuilder.append("v1");
+			urlBuilder.append(versionName);
 			/* game */
 			urlBuilder.append("&game=");
 			urlBuilder.append(AppConstants.GAME);
@@ -862,6 +870,13 @@
 	 * @return
 	 */
 	private static String buildBetUrl(Map<String, String> keyValues) {
+		return buildBetUrl(keyValues, "v1");
+	}
+
+	/**
+	 * Same as buildBetUrl(Map), with versionName as the apiVersion query field.
+	 */
+	private static String buildBetUrl(Map<String, String> keyValues, String versionName) {
 		StringBuilder urlBuilder = new StringBuilder();
 		try {
 			String apiName = keyValues.get("api");
@@ -874,7 +889,7 @@
 			urlBuilder.append("?api=");
 			urlBuilder.append(apiName);
 			urlBuilder.append("&apiVersion=");
-			urlBuilder.append("v1");
+			urlBuilder.append(versionName);
 			/* game */
 			urlBuilder.append("&game=");
 			urlBuilder.append(AppConstants.GAME);
